Every time any of the three trim animations (start, end, offset) reports a change, each registered path listener is notified at once. When a single step moves all three values, every listening path is told three times and rebuilds its cached path three times, and two of those rebuilds are thrown away.

Whoever drives these animations should be able to group several value changes, including nested groups, so that listeners hear once at the end of the group, and only if something actually changed. Outside such a group, notification should stay exactly as it is today.

Today the class registers itself as the update listener on all three trim animations it builds in the constructor. Its onValueChanged walks pathListeners by index and calls each one directly. No state sits between an animation reporting a change and the listeners hearing about it. Each of the three animations reaches the same method, so listeners cannot tell which value moved, and they cannot tell whether more changes are about to follow.

From what I know of the program, CompoundPathContent adds itself as a path listener for contents of type 1, and it does this so its cached path gets rebuilt. The layer advances all three animations when its progress changes. That probably happens one after another inside a single step, which gives three onValueChanged calls in a row. Take one listener and one step that moves start, offset and end. The listener receives three callbacks and invalidates its path three times. The first two invalidations are wasted, because the state they react to is overwritten before anything reads it. Path rebuilding is the expensive part of a frame, so this matters.

I want an explicit batch. Calling beginBatch opens it. While it is open, onValueChanged only records that something changed, in a changedInBatch flag. Calling endBatch closes it, and if the flag is set it delivers a single notification. Batches are counted in batchDepth, not held in a boolean, so one caller that opens a batch inside another caller's batch does nothing wrong. Only the outermost endBatch delivers. I also add runBatched, which takes a Runnable and wraps it in begin and end with try/finally. Most callers then cannot leave a batch open by accident. isBatching lets a driver check the current state without tracking it separately.

The code suggests a few other approaches, and I reject them. Removing the class from two of the three animations would lose real changes whenever only one value moves. Coalescing on a frame counter would need a notion of frame time that this class does not have; only the layer knows it. Deduplicating inside the listeners would push the same logic into every path type that listens. The batch keeps the knowledge here, where the three animations converge. It also puts the control with whoever already knows a step is starting.

To keep the unbatched path identical, the existing loop moves unchanged into a private notifyPathListeners. onValueChanged calls it whenever batchDepth is zero. Insertion order is unchanged. So is the rule that a listener added twice is notified twice per delivery, and the pathListeners comment already says exactly that, so it stays. The class header comment says onValueChanged calls every listener, which is no longer true while a batch is open. I extend it to describe the deferral and the single delivery at the outermost endBatch.

Edge cases. If endBatch is called with batchDepth at zero, the counts are mismatched. Silently ignoring that would hide a bug in the caller and let the depth drift, so it throws IllegalStateException. A batch in which no value changes delivers nothing, because the flag stays false. I clear the flag before calling notifyPathListeners, not after. A listener that causes another trim change while it is being notified then sees a fresh, unbatched notification, since the depth is already zero; the new flag is not wiped out by the delivery still in progress. A listener added during a batch is present at delivery, so it receives the held-back notification. That is reasonable, because the values it will read are the changed ones.

runBatched has one subtlety. If the action throws, the finally block still runs endBatch, so the depth is restored and any change recorded before the failure is still delivered before the exception propagates. If a listener itself throws during that delivery, its exception replaces the action's. I accept that, because the same listener exception escapes onValueChanged today.

Example values. With no batch, one step that sets start, offset and end calls onValueChanged three times, and a single CompoundPathContent listener is notified three times, exactly as now. With beginBatch, the same three changes, and then endBatch, the three calls only set changedInBatch. batchDepth goes 1, stays 1, then drops to 0, and the listener is notified once. Nesting gives the same result: begin, begin, change, end, end delivers nothing at the inner end and one notification at the outer end. An extra endBatch after that throws.

Nothing outside the class has to change for current behaviour to hold. addPathListener and getType keep their signatures. CompoundPathContent still registers the same way, and it still receives one callback per change when nobody batches. The new public methods are opt-in. The natural caller is probably the code that advances the layer's animations, and wiring that in is a follow-up in another class.

A test should pin down several things. With no batch, each change produces one notification. A batch with three changes produces exactly one. A batch with no change produces none. Nested batches deliver only at the outermost endBatch. An unmatched endBatch throws and leaves the depth at zero. A listener added twice is notified twice per delivery. Finally, runBatched with a throwing action still closes the batch and delivers a change made before the throw.

@@ -2,8 +2,11 @@
  * Holds the start, end and offset animations of a trim model and passes any change in them on to
  * registered listeners. Each of the three animations is created from the model, handed to the
  * layer so it advances with it, and listened to by this object. onValueChanged then calls every
- * listener added through addPathListener, in insertion order. CompoundPathContent registers itself
- * here for contents whose type is 1, so its cached path is rebuilt when a trim value moves.
+ * listener added through addPathListener, in insertion order. While a batch opened with beginBatch
+ * is running, changes are only recorded; the outermost endBatch then calls the listeners once if
+ * anything changed, so several trim values moving in one step rebuild a path once instead of once
+ * per value. CompoundPathContent registers itself here for contents whose type is 1, so its cached
+ * path is rebuilt when a trim value moves.
  */
 package app.shape;
 
@@ -34,8 +37,28 @@
      */
     private final ArrayList pathListeners;
 
+    /**
+     * Number of batches opened with beginBatch and not yet closed; notifications are held back
+     * while it is above zero.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a trim value changes during a batch, cleared just before the held-back notification
+     * is delivered.
+     */
+    private boolean changedInBatch;
+
     @Override
     public final void onValueChanged() {
+        if (this.batchDepth > 0) {
+            this.changedInBatch = true;
+            return;
+        }
+        notifyPathListeners();
+    }
+
+    private void notifyPathListeners() {
         for (int i = 0; i < this.pathListeners.size(); i++) {
             AnimationListener listener = (AnimationListener) this.pathListeners.get(i);
             listener.onValueChanged();
@@ -47,6 +70,45 @@
 
     final void addPathListener(AnimationListener listener) {
         this.pathListeners.add(listener);
+    }
+
+    /**
+     * Opens a batch: until the matching endBatch, changes of start, end or offset are recorded
+     * instead of passed on. Batches may be nested.
+     */
+    public final void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened with beginBatch. Closing the outermost batch notifies the listeners
+     * once if any trim value changed while it was open.
+     */
+    public final void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedInBatch) {
+            this.changedInBatch = false;
+            notifyPathListeners();
+        }
+    }
+
+    /**
+     * Runs the action inside a batch; the batch is closed even if the action throws.
+     */
+    public final void runBatched(Runnable action) {
+        beginBatch();
+        try {
+            action.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public final boolean isBatching() {
+        return this.batchDepth > 0;
     }
 
     public final ScalarAnimation getOffset() {
